When a window stops playing, the controller refills the freed decode slots from its waiting stack in last-in, first-out order. That ignores window priority. A low-priority window that was rejected recently can take the slot ahead of a higher-priority window that was displaced earlier. Integrators who arrange windows by priority need a way to have freed slots go to the highest-priority waiting window instead. This should be an opt-in setting, exposed as `MediaController.setResumeByPriority(boolean)` with a matching query. The current LIFO behaviour stays the default, so existing screens are unaffected.

Two paths put tasks on `waitingTasks`. In `scheduleTask`, once the video channel count reaches `MAX_DECODE_CHANNELS`, an incoming window can displace the lowest-priority active video task if its own priority is strictly higher. The displaced task is paused, marked paused and pushed onto the stack. If no active video has a strictly lower priority, the incoming task itself is paused and pushed. Later, `removeTask` drops every task of the departing window from both lists. It counts the active video tasks again and runs `for (int i = activeVideoCount; i < MAX_DECODE_CHANNELS; ++i)`, calling `waitingTasks.pop()` and resuming whatever comes off the top.

The weakness is that `pop()` returns whichever task was pushed last, whatever its priority. Priority is the basis of every other decision in this class. It drives displacement in `findReplaceIndex` and volume in `refreshVolumes` through `PriorityComparator`. Only the resume step ignores it. The existing comment in `scheduleTask` says as much: because the stack is LIFO, the most recently displaced task resumes first.

Here is a concrete case with a cap of one channel. Active task A has priority 4. Window W with priority 5 arrives. `findReplaceIndex(5)` finds A at level 4, and 5 > 4, so A is paused and pushed, giving the stack [A]. Then L with priority 2 arrives. The lowest active video is now W at 5, and 2 > 5 is false, so L is paused and pushed, giving [A, L]. When W is removed, the active video count is 0 and the loop runs once. Today `pop()` returns L, so a priority-2 window plays while the priority-4 window waits. With the new option on, the scan picks A. L stays on the stack until the next slot frees up.

I could make priority order the only behaviour. That would change what every current deployment sees on removal, and some screens may rely on the recency order, for example a just-preempted item coming back first. So I make it an opt-in flag that defaults to false. The default path stays exactly `waitingTasks.pop()`.

The flag is an instance field `resumeByPriority` on the singleton, marked `volatile`. The public entry points are static, like `addPlayTask` and `removePlayTask`, so I add `setResumeByPriority(boolean)` and `isResumeByPriority()`. Both go through `getInstance()`. The setter writes the field without taking the `activeTasks` lock. The read happens inside `removeTask` under that lock, so `volatile` is enough to make the new value visible, and no compound update needs protecting. Changing the flag does not move any task. It only affects the next refill. I say this in the setter's Javadoc so nobody expects an immediate reshuffle.

The selection logic goes into a new private method, `takeNextWaitingTask`, and the loop calls it in place of `pop()`. The loop keeps its existing `waitingTasks.isEmpty() ? null : ...` guard, so the method can assume the stack is non-empty. I document that assumption, because it is the only caller.

Ties are the subtle part. I want the priority mode to differ from the default only where priority actually differs. Among equal priorities, the most recently pushed task should still win. So the scan starts at the top of the stack, index `size() - 1`, and walks down to 0. It replaces the candidate only when it meets a strictly higher priority. With equal priorities the top entry is never displaced, and with all priorities equal the result is the same as `pop()`. The chosen element is then removed by index with `Vector.remove(int)`, which `Stack` inherits and which returns the element. The order of the remaining entries does not change.

I considered sorting the whole stack with `PriorityComparator` before each refill. That comparator is a raw `Comparator` on an inner class, and `Collections.sort` is stable. Sorting would still permanently reorder the other waiting entries and change what a later `pop()` returns if the flag were turned off again. A linear scan leaves the stack untouched apart from the one element taken, and the stack is small, bounded by the number of windows.

Priorities are read at selection time through `window.getPriority()`, not captured at push time. That matches `findReplaceIndex` and `refreshVolumes`, which also read the live value. I note it in the method comment because it differs from a queue that records priority on entry.

The refill loop still takes one task per iteration, and the existing comment notes that an audio task would use an iteration too. I keep that behaviour and rewrite the comment to say tasks are "taken" rather than "popped". I also mention that the flag chooses between the top entry and the highest-priority entry. The resume itself stays the same. `task.isPaused()` is true for both push paths, so `onResume()` is called, `playing` is set and the state becomes `STATE_ACTIVE`. The task is then appended to `activeTasks`, and `refreshVolumes()` sorts the list afterwards.

Three comments would become inaccurate. The class header says tasks go onto "a LIFO waiting stack". It now needs to say LIFO is the default and that `setResumeByPriority` switches to highest-priority-first with ties going to the most recent push. The comment in `scheduleTask` about the most recently displaced task resuming first now holds only in the default mode. The refill comment in `removeTask` talks about popping from the top. I reword all three without changing their other claims.

The callers that register play tasks are the media, multi-decode, source input and stream windows. They only call `addPlayTask` and `removePlayTask`, and their results do not change while the flag stays false. The resolution map and `exceedsMaxResolution` are unrelated and stay as they are.

For logging, I add a debug line in the setter and one in the priority branch recording the chosen level and index. This matches the existing `LOGGER.d` style in `removeTask`.

A test should pin down four things. First, with the default flag, the scenario above still resumes L. Second, with the flag on, it resumes A and leaves L waiting. Third, with the flag on and two waiting tasks of equal priority, the one pushed later is resumed, the same as `pop()`. Fourth, if a window's priority changes while it waits, the new value decides, because selection reads priority at refill time.

@@ -2,8 +2,10 @@
  * Schedules media players across a limited number of video decode channels through a lazily
  * created singleton. addPlayTask runs a task at once if it is audio or a channel is free.
  * Otherwise it either displaces the lowest-priority active video, which must have strictly lower
- * priority, or pauses the new task. Displaced and rejected tasks go onto a LIFO waiting stack.
- * removePlayTask drops the window's tasks and resumes waiting tasks into the freed slots. After
+ * priority, or pauses the new task. Displaced and rejected tasks go onto a waiting stack.
+ * removePlayTask drops the window's tasks and resumes waiting tasks into the freed slots, by
+ * default in LIFO order. setResumeByPriority switches resumption to the highest-priority waiting
+ * task first, with ties going to the most recently pushed one. After
  * each change refreshVolumes re-sorts the active tasks by priority and sets every player's volume.
  * A MEDIA_UPDATE_VOLUME event triggers the same refresh. A separate map of window resolutions
  * backs exceedsMaxResolution, a check of total decode area against the device maximum.
@@ -95,6 +97,14 @@
 	private List<PlayTask> activeTasks = new ArrayList<PlayTask>();
 	private Stack<PlayTask> waitingTasks = new Stack<PlayTask>();
 
+	/**
+	 * Chooses how removeTask refills freed slots. When false, the default, waiting tasks are
+	 * popped from the top of the stack. When true, the waiting task whose window has the highest
+	 * priority is taken first. The flag is volatile because it is written outside the activeTasks
+	 * lock and read inside it.
+	 */
+	private volatile boolean resumeByPriority = false;
+
 	private static MediaController instance;
 
 	private MediaController() {
@@ -121,6 +131,24 @@
 	public static void addPlayTask(BaseWindow window, VideoPlayer player) {
 		LOGGER.d("addPlayTask:" + window.getClass().getSimpleName());
 		getInstance().scheduleTask(window, player);
+	}
+
+	/**
+	 * Sets the order in which waiting tasks are resumed. With false, the default, a freed slot
+	 * goes to the most recently paused task. With true it goes to the waiting task of highest
+	 * window priority. The setting affects only later removePlayTask calls; tasks that are
+	 * already active or waiting are not moved.
+	 */
+	public static void setResumeByPriority(boolean enabled) {
+		LOGGER.d("setResumeByPriority:" + enabled);
+		getInstance().resumeByPriority = enabled;
+	}
+
+	/**
+	 * Returns the resumption order currently set through setResumeByPriority.
+	 */
+	public static boolean isResumeByPriority() {
+		return getInstance().resumeByPriority;
 	}
 
 	/**
@@ -148,9 +176,9 @@
 						pt.player.onPause();
 						pt.playing = false;
 						pt.markPaused();
-						// The displaced task is pushed before the new task starts. Because the
-						// stack is LIFO, the most recently displaced task resumes first when a
-						// slot frees up.
+						// The displaced task is pushed before the new task starts. In the default
+						// LIFO order the most recently displaced task resumes first when a slot
+						// frees up; with resumeByPriority the highest-priority waiting task does.
 						waitingTasks.push(pt);
 
 						activeTasks.remove(replaceTaskPosition);
@@ -353,6 +381,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes and returns the next waiting task to resume. The caller holds the activeTasks lock
+	 * and has checked that waitingTasks is not empty. Without resumeByPriority this is a plain
+	 * pop. With it, the stack is scanned from the top down and a task replaces the candidate only
+	 * when its window priority is strictly higher, so among equal priorities the most recently
+	 * pushed task is still taken first. Priorities are read at this moment, not when the task was
+	 * pushed.
+	 */
+	private PlayTask takeNextWaitingTask() {
+		if (!resumeByPriority) {
+			return waitingTasks.pop();
+		}
+		int position = waitingTasks.size() - 1;
+		int level = waitingTasks.get(position).window.getPriority();
+		for (int i = position - 1; i >= 0; --i) {
+			int priority = waitingTasks.get(i).window.getPriority();
+			if (priority > level) {
+				level = priority;
+				position = i;
+			}
+		}
+		LOGGER.d("resume by priority " + level + " at " + position);
+		return waitingTasks.remove(position);
 	}
 
 	/**
@@ -386,12 +439,13 @@
 			if (!waitingTasks.isEmpty()) {
 				int activeVideoCount = countVideoTasks();
 				LOGGER.d("start wait stack is:" + activeVideoCount);
-				// Refills free video slots from the top of the stack. For example, with a cap of 4
-				// and 3 active video tasks, one task is popped. Each popped task takes one
+				// Refills free video slots from the waiting stack, taking either the top entry or
+				// the highest-priority entry as resumeByPriority selects. For example, with a cap
+				// of 4 and 3 active video tasks, one task is taken. Each taken task uses one
 				// iteration even if it is audio. Both push paths mark tasks as paused, so each
-				// popped task is resumed.
+				// taken task is resumed.
 				for (int i = activeVideoCount; i < MAX_DECODE_CHANNELS; ++i) {
-					PlayTask task = waitingTasks.isEmpty() ? null : waitingTasks.pop();
+					PlayTask task = waitingTasks.isEmpty() ? null : takeNextWaitingTask();
 					if (task == null) {
 						break;
 					} else {
